The logging retry mode (used for API calls) ignores a server's Retry-After header. When a 5xx response says how many seconds to wait, the next attempt still comes after the fixed 500 ms or 1000 ms pause. That hits an overloaded server again too early and wastes the remaining attempts. Retries should respect a Retry-After given in whole seconds. The wait should never be shorter than today's backoff and should stay bounded, so calls cannot hang for long.

In mode 3 the loop calls `chain.proceed` up to three times. A status of 400 or more that is not a 4xx is closed on the first two attempts and logged as "retry n/2 in …ms". The pause before the next attempt is always `500L * (attempt + 1)`. That gives 500 ms after the first attempt and 1000 ms after the second, whatever the server said. A 503 that carries Retry-After is exactly the case where the server tells the client when to come back. The loop discards that hint when it closes the response. Two of the three attempts can then land inside the window the server asked us to stay away.

I want the wait to be known before the response is closed, because the header has to be read from that response. So I compute a per-attempt `waitTime` at the top of the loop body, with the usual backoff value. The 5xx branch may raise it, and both log messages and the `Thread.sleep` read the same variable. That also keeps the existing promise that the logged delay matches the actual wait. Mode 1 has no logging and serves a different caller, image loading, and I leave it alone. Only the mode that already treats 5xx specially gets the change.

Retry-After may be either a number of seconds or an HTTP date. I only accept whole seconds through `Long.parseLong` on the trimmed value. A date, or any unparsable text, throws NumberFormatException and keeps the normal backoff, so no new failure can escape the loop. A value of zero or below is ignored. I take `Math.max` with the default, so the server can lengthen the pause but never shorten it below today's behaviour. The seconds are clamped to 10 before multiplying, which bounds the sleep at 10000 ms and rules out overflow from a huge header. The header is only consulted while `attempt < 2`, because no wait follows the third attempt. A Retry-After on a 4xx stays irrelevant, since those responses are still returned immediately. Exceptions from `proceed` never see a response in that iteration, so they keep the default wait.

Two examples. First, a 503 with "Retry-After: 3" on the first attempt. Today it logs "HTTP 503 — retry 1/2 in 500ms" and sleeps 500 ms. With the change it logs "retry 1/2 in 3000ms" and sleeps 3000 ms. Second, "Retry-After: 120" on the second attempt. Today that waits 1000 ms. With the change it waits max(1000, 10 × 1000) = 10000 ms. A "Retry-After: 1" on the second attempt still waits 1000 ms. A date value still waits the default.

The comments describing the logged delay and the 1500 ms total need to say they hold only without Retry-After, and the loop's header comment should state the new rule. A test with a stubbed chain returning 503 plus Retry-After should pin several cases. It should check the logged delay text and that the sleep is at least the header value. It should check that a date value falls back to 500/1000. It should check the 10 s cap. And it should check that the final response and exception handling are unchanged.

@@ -92,8 +92,10 @@
 
                     // Same three-attempt loop as mode 1, with logging and longer waits.
                     // Non-successful statuses below 400, such as a 3xx, are returned at once
-                    // rather than retried.
+                    // rather than retried. A 5xx carrying a Retry-After of whole seconds waits
+                    // that long instead, never less than the usual backoff and at most 10 s.
                     for (int attempt = 0; attempt <= 2; attempt++) {
+                        long waitTime = 500L * (attempt + 1);
                         try {
                             lastResponse = chain.proceed(httpRequest);
 
@@ -109,10 +111,22 @@
                                     }
 
                                     if (attempt < 2) {
+                                        String retryAfter = lastResponse.header("Retry-After");
+                                        if (retryAfter != null) {
+                                            try {
+                                                long seconds = Long.parseLong(retryAfter.trim());
+                                                if (seconds > 0) {
+                                                    waitTime = Math.max(waitTime, Math.min(seconds, 10L) * 1000L);
+                                                }
+                                            } catch (NumberFormatException ignored) {
+                                                // An HTTP-date value keeps the usual backoff.
+                                            }
+                                        }
                                         lastResponse.close();
                                         // The logged delay matches the wait below: 500 ms after
-                                        // the first attempt, 1000 ms after the second.
-                                        DebugLog.warn("HTTP", "HTTP " + statusCode + " — retry " + (attempt + 1) + "/2 in " + 500L * (attempt + 1) + "ms");
+                                        // the first attempt and 1000 ms after the second, unless
+                                        // Retry-After asked for longer.
+                                        DebugLog.warn("HTTP", "HTTP " + statusCode + " — retry " + (attempt + 1) + "/2 in " + waitTime + "ms");
                                     }
                                 } else {
                                     return lastResponse;
@@ -124,15 +138,14 @@
                             }
 
                             if (attempt < 2) {
-                                DebugLog.warn("HTTP", e.getClass().getSimpleName() + " — retry " + (attempt + 1) + "/2 in " + 500L * (attempt + 1) + "ms");
+                                DebugLog.warn("HTTP", e.getClass().getSimpleName() + " — retry " + (attempt + 1) + "/2 in " + waitTime + "ms");
                             }
                             lastException = e;
                         }
 
                         if (attempt < 2) {
-                            // A call that reaches its third attempt has slept 500 + 1000 = 1500
-                            // ms.
-                            long waitTime = 500L * (attempt + 1);
+                            // Without Retry-After, a call that reaches its third attempt has
+                            // slept 500 + 1000 = 1500 ms.
                             Thread.sleep(waitTime);
                         }
 
